The handler for the pending-action kind ignores the result code completely. If the user backs out of the picked screen, a pending navigation, a pending save, or a relaunch of the pending target still runs as if they had confirmed. Callers need an opt-in way to make this kind act only on an OK result (n of -1). A cancelled result should then leave every pending action untouched. Existing callers must behave exactly as they do now.

Today the handler switches on `kind`. Kinds 0 and 1 look at `result.n` and finish the activity only when it is -1. Every other kind, which the activity uses for `pickerLauncher` with kind 2, never reads `result` at all. It checks `pendingNavigation` first, then `pendingSave`, and otherwise starts `pendingTarget` with `resumeId`. So a cancelled result and a confirmed one lead to the same action. A screen that wants "only continue if the user accepted" has no way to ask for it.

I want this as an opt-in rather than a change to kind 2 itself. The three launchers in the activity are built with the two-argument constructor, and their current behaviour has to stay. I will keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean lives in a public final field next to `kind` and `activity`, in the same style. Another option would be a new kind number. That would mean copying the whole default branch or adding fall-through logic, and it mixes "what to do" with "when to do it". A separate flag keeps those two apart.

The check goes at the top of the `default:` branch. When the option is set and `result.n != -1`, the method returns before touching any flag. On a cancel I deliberately do not clear `pendingNavigation`, `pendingSave` or `pendingTarget`. The intended action stays queued for the next confirmed result, which matches the existing comment about leaving `pendingSave` for the next result. Kinds 0 and 1 already test -1 themselves, so the flag has no effect on them and their cases do not change. The header comment says every other kind "ignores the result". That becomes false when the option is on, so I will reword it. The comment inside the default branch about each flag being cleared before its action stays true, because clearing still only happens on the paths that act.

Consider kind 2 with `pendingSave` true, `pendingNavigation` false, and a result with `n` of 0. Today `pendingSave` becomes false and the save job is launched through `A_2.u` on the view model scope. With the option off, nothing changes. With the option on, the method returns, `pendingSave` stays true, and no job starts. A later result with `n` of -1 then clears it and launches the save. Now take both flags false, `pendingTarget` non-null and `n` of 0. Today the target activity is started. With the option on, nothing starts.

A test should pin down three things. First, the two-argument constructor still acts on a non-OK result for kind 2. Second, with the option on, a non-OK result leaves both flags and `pendingTarget` unchanged and starts nothing. Third, with the option on, an OK result follows the same navigation, save and target order as today.

@@ -1,8 +1,9 @@
 /*
  * Receives a result object for ProfileDetailsActivity and reacts according to the kind. Kinds 0
- * and 1 finish the activity only when result.n is -1. Any other kind ignores the result and acts
- * on the first pending flag that is set, checking pendingNavigation before pendingSave. With
- * neither flag set, it opens pendingTarget with the current resumeId.
+ * and 1 finish the activity only when result.n is -1. Any other kind acts on the first pending
+ * flag that is set, checking pendingNavigation before pendingSave. With neither flag set, it
+ * opens pendingTarget with the current resumeId. By default such a kind ignores the result; when
+ * built with requireOkResult it does nothing unless result.n is -1.
  */
 package app.profile;
 
@@ -23,10 +24,17 @@
 
     public final int kind;
     public final ProfileDetailsActivity activity;
+    // When true, the pending-action kind acts only on a result whose n is -1.
+    public final boolean requireOkResult;
 
     public ProfileResultHandler(ProfileDetailsActivity profileDetailsActivity, int i) {
+        this(profileDetailsActivity, i, false);
+    }
+
+    public ProfileResultHandler(ProfileDetailsActivity profileDetailsActivity, int i, boolean requireOkResult) {
         this.kind = i;
         this.activity = profileDetailsActivity;
+        this.requireOkResult = requireOkResult;
     }
 
     @Override
@@ -49,6 +57,11 @@
                 }
                 break;
             default:
+                // With requireOkResult set, a result whose n is not -1 is ignored and the pending
+                // flags and pendingTarget stay as they are for the next result.
+                if (this.requireOkResult && result.n != -1) {
+                    return;
+                }
                 // Each flag is cleared before its action so a later result does not repeat it.
                 // When both flags are set, pendingNavigation wins and pendingSave is left for the
                 // next result.
